The simple dialog has no way to tell its host that it was cancelled with the back key or a touch outside it. Screens that care (for example, to undo a pending action) get no signal, because only the two buttons reach a handler. Its click forwarding also works only under an AppCompatActivity and throws a ClassCastException under any other FragmentActivity host. Hosts and fragments should be able to opt in to a cancel notification, delivered in the same order as button clicks. The dialog should work under any FragmentActivity. Existing button listeners must behave exactly as they do now.

Today each button listener in onCreateDialog carries its own copy of the forwarding logic. It fetches the activity and returns if it is null. It offers the click to the activity when the activity implements OnDialogButtonClickListener, and stops there if the activity returns true. Otherwise it walks the support fragment manager's fragments, skipping the dialog itself, and stops at the first listener that returns true. The positive and negative copies differ only in which callback they call.

The comment above the negative button states the gap: dismissing the dialog any other way calls no handler. When the user presses back or taps outside, DialogFragment's onCancel runs, but this class does not override it. A screen that opened a confirmation has no way to learn that the user walked away instead of pressing a button. With the single-argument-pair newInstance there is only an OK button, so a cancel is the only way to say no, and it stays silent.

The second weakness is the cast ((AppCompatActivity)activity) in both copies. The comment says that any other host makes it throw ClassCastException. getSupportFragmentManager is already defined on FragmentActivity, and activity is already typed as FragmentActivity, so the cast does nothing except limit where the dialog can be used.

The obvious move is to add onDialogCancel to OnDialogButtonClickListener. I reject that. Several fragments implement that interface today, among them HomeFragment, PromotionFragment, ContactDetailFragment and InternetPurchaseFragment. Every one of them would stop compiling until it grew a new method. Instead I add a separate, optional interface, OnDialogCancelListener, with one method, boolean onDialogCancel(SimpleDialogFragment self). A host that cares implements it alongside the button interface, and everything else is untouched. The boolean return follows the same rule as the button callbacks: true stops the event from going further.

Adding a third event makes a third copy of the forwarding loop unacceptable, so I fold all three into one private dispatch(int event). It checks for a detached fragment, offers the event to the activity, and then walks the fragments with the same skip-self and first-true-wins rules. The button listeners shrink to dispatch(EVENT_POSITIVE) and dispatch(EVENT_NEGATIVE). A small helper, notifyListener(Object target, int event), decides with a switch whether the target implements the interface that matches the event and, if so, calls the right method. For the button events it checks OnDialogButtonClickListener; for the cancel event it checks OnDialogCancelListener.

I use plain int constants rather than an enum. The file already keys everything on private static final constants, and three values do not justify a new type. The default branch of the switch returns false, so an unknown value is simply not handled and never throws.

The ordering stays exactly as it is for buttons: activity first, then fragments in the order getFragments returns them, the dialog itself skipped, and a break on the first true. A fragment that does not implement the matching interface is passed over, as before. The activity short-circuit is unchanged too: a true from the activity returns before any fragment is asked.

For cancellation I override onCancel(DialogInterface), call super first so DialogFragment keeps its own bookkeeping, and then dispatch EVENT_CANCEL. AlertDialog buttons dismiss the dialog rather than cancel it, so a button click never also produces a cancel event, and no listener hears about one user action twice. If a caller turns off cancelability through the inherited setCancelable(false), onCancel does not run, which is the expected meaning of that switch. The null check on getActivity inside dispatch still covers a late event after detaching.

Dropping the cast lets me remove the AppCompatActivity import, which nothing else uses. List, Fragment and FragmentActivity are still needed by dispatch.

Two comments have to change. The file header currently describes button clicks only, so it has to describe the optional cancel notification and say that any FragmentActivity host works. The comment above the negative button claims other dismissals call no handler, which will be false, so it has to say that a cancel goes to the cancel listeners instead. The inline comments about skipping the dialog and about the first true ending the dispatch move into dispatch and stay accurate there.

Take a PromotionFragment inside an AppCompatActivity that does not implement any listener. Pressing Subscribe runs onPositiveButtonClick on the fragment with the ussd code from getParam, exactly as now. Pressing back currently runs nothing, and afterwards it still runs nothing, because PromotionFragment does not implement the cancel interface. That means no existing caller sees a difference.

Now take a plain FragmentActivity hosting a fragment that implements OnDialogButtonClickListener. Pressing OK today reaches the cast and throws ClassCastException. Afterwards, activity.getSupportFragmentManager().getFragments() is read directly and the fragment's onPositiveButtonClick runs. That is the one behavioural change a caller could notice: a crash becomes a delivered click.

A test should pin down the following. In an activity that implements both interfaces, calling cancel() on the AlertDialog obtained the way StartTest obtains it triggers onDialogCancel once and neither button callback. Clicking the positive button triggers onPositiveButtonClick once and no cancel. When the activity returns true from onDialogCancel, a fragment that also implements the interface is not called. When the activity returns false, the first fragment returning true stops the walk. A last case should host the dialog in a bare FragmentActivity and check that a button click no longer throws.

@@ -4,7 +4,9 @@
  * A button click goes first to the host activity if it implements OnDialogButtonClickListener. If
  * the activity does not implement it or returns false, the click goes to each other fragment in
  * the activity's support fragment manager that implements it, stopping at the first that returns
- * true. The positive button always appears and falls back to the system "OK" label; the negative
+ * true. Cancelling the dialog (back key or touch outside) is passed the same way to hosts that
+ * implement the optional OnDialogCancelListener. Any FragmentActivity can host the dialog.
+ * The positive button always appears and falls back to the system "OK" label; the negative
  * button appears only when a label was given. getParam lets a handler tell dialogs apart.
  */
 package ml.malitel.malitelandroidapp.ui.fragment;
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +56,26 @@
 		
 		boolean onNegativeButtonClick(SimpleDialogFragment self);
 	}
+	
+	/**
+	 * Optional callback for hosts that need to know when the dialog is cancelled with the back
+	 * key or a touch outside it, rather than closed with one of its buttons.
+	 */
+	public interface OnDialogCancelListener {
+		/**
+		 * Returning true stops the cancellation from being passed to any further listener.
+		 */
+		boolean onDialogCancel(SimpleDialogFragment self);
+	}
+	
+	/**
+	 * Events passed to dispatch.
+	 */
+	private static final int EVENT_POSITIVE = 0;
+	
+	private static final int EVENT_NEGATIVE = 1;
+	
+	private static final int EVENT_CANCEL = 2;
 	
 	/**
 	 * 
@@ -127,65 +148,33 @@
 		builder.setPositiveButton(positiveButton == null ? getString(android.R.string.ok) : positiveButton,
 					          new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				FragmentActivity activity = SimpleDialogFragment.this.getActivity();
-						// The click is dropped if the fragment is no longer attached to an
-						// activity.
-						if (activity == null) return;
-				
-				if (activity instanceof OnDialogButtonClickListener) {
-					if (((OnDialogButtonClickListener)activity).onPositiveButtonClick(SimpleDialogFragment.this)) {
-						return;
-					}
-				}
-				
-				// Assumes the host is an AppCompatActivity; any other host makes this cast throw
-				// ClassCastException.
-				List<Fragment> fragments = ((AppCompatActivity)activity).getSupportFragmentManager().getFragments();
-				for (Fragment fragment:fragments) {
-					// The dialog itself is skipped, and fragments that do not implement the
-					// listener are ignored.
-					if (fragment != SimpleDialogFragment.this && fragment instanceof OnDialogButtonClickListener) {
-						if (((OnDialogButtonClickListener)fragment).onPositiveButtonClick(SimpleDialogFragment.this)) {
-							// The first fragment that returns true ends the dispatch, so later
-							// fragments never see the click.
-							break;
-						}
-					}
-				}
+				dispatch(EVENT_POSITIVE);
 			}
 		});
 		
 		String negativeButtonLabel = params.getString(PARAM_NEGATIVE);
-		// Without a label there is no negative button; dismissing the dialog any other way calls
-		// no handler.
+		// Without a label there is no negative button; cancelling the dialog with the back key or
+		// a touch outside it goes to OnDialogCancelListener implementations instead.
 		if (negativeButtonLabel != null) {
 			builder.setNegativeButton(negativeButtonLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					FragmentActivity activity = SimpleDialogFragment.this.getActivity();
-							if (activity == null) return;
-					
-					if (activity instanceof OnDialogButtonClickListener) {
-						if (((OnDialogButtonClickListener)activity).onNegativeButtonClick(SimpleDialogFragment.this)) {
-							return;
-						}
-					}
-                                                
 					// Same dispatch order as the positive button, but calling
 					// onNegativeButtonClick.
-					List<Fragment> fragments = ((AppCompatActivity)activity).getSupportFragmentManager().getFragments();
-					for (Fragment fragment:fragments) {
-						if (fragment != SimpleDialogFragment.this && fragment instanceof OnDialogButtonClickListener) {
-							if (((OnDialogButtonClickListener)fragment).onNegativeButtonClick(SimpleDialogFragment.this)) {
-								break;
-							}
-						}
-					}
+					dispatch(EVENT_NEGATIVE);
 				}
 			});
 		}
 		
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or touch outside the dialog; the buttons dismiss rather than cancel, so a
+		// button click never reaches this.
+		dispatch(EVENT_CANCEL);
 	}
 	
 	/**
@@ -197,5 +186,52 @@
 		// this reads.
 		return getArguments().getString(PARAM_PARAM);
 	}
+	
+	/**
+	 * Passes a button click or a cancellation first to the host activity and then to each other
+	 * fragment of its support fragment manager, stopping at the first listener that returns true.
+	 * The event is dropped if the fragment is no longer attached to an activity.
+	 */
+	private void dispatch(int event) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) return;
+		
+		if (notifyListener(activity, event)) {
+			return;
+		}
+		
+		// Any FragmentActivity host works, not only an AppCompatActivity.
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		for (Fragment fragment:fragments) {
+			// The dialog itself is skipped, and fragments that do not implement the matching
+			// listener are ignored.
+			if (fragment != this && notifyListener(fragment, event)) {
+				// The first fragment that returns true ends the dispatch, so later fragments
+				// never see the event.
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Calls the callback matching the event when the target implements its interface.
+	 *
+	 * @return true if the target handled the event and it should go no further
+	 */
+	private boolean notifyListener(Object target, int event) {
+		switch (event) {
+			case EVENT_POSITIVE:
+				return target instanceof OnDialogButtonClickListener
+						&& ((OnDialogButtonClickListener)target).onPositiveButtonClick(this);
+			case EVENT_NEGATIVE:
+				return target instanceof OnDialogButtonClickListener
+						&& ((OnDialogButtonClickListener)target).onNegativeButtonClick(this);
+			case EVENT_CANCEL:
+				return target instanceof OnDialogCancelListener
+						&& ((OnDialogCancelListener)target).onDialogCancel(this);
+			default:
+				return false;
+		}
+	}
         
 }
